The star-field test checks the in-house extractor, SExtractor and the background-plus-shapelet chain all in one method. A failure in the first part hides whether the other two still work. SExtractor also needs an external program, so its absence masks unrelated regressions. The position matching only proves that at least one source lies near each star; a star split into two detections would pass unnoticed. Please give each of the three checks its own test on a fresh copy of the same field, and require exactly one match per star. Also tighten the other tests where their comments promise more than they assert.

The largest test in the class today renders the three-star field once and then runs three unrelated pipelines on it in sequence. First it runs `Extractor`, then `Sexec` with a catalogue written into the temporary folder, and then `Backmesh` followed by `MeasureShapelets`. JUnit stops a method at its first failed assertion. If the extractor's sky estimate drifts by more than one count, nothing is learned about SExtractor or the shapelets. If the SExtractor run fails, the shapelet part never runs, and that failure can come from the environment rather than the code. These are three separate claims about the package and should pass or fail separately.

Splitting them is safe because `starField()` is deterministic: it seeds `SimRandomPoisson` with 3, so each call gives the same image. The current order does not feed anything forward that the later checks need. The backmesh assertion already expects `SKY`, which shows the extractor leaves the image's sky in place. The only mutation, `pi.addScalar(-background)`, belongs to the shapelet part and stays there. `backmeshOfTheImageAloneGivesTheSky` already builds its own `starField()` in the same way, so this matches existing practice. The three new methods are `extractorFindsTheStarsWithTheirFluxes`, `sextractorFindsTheStarsWithTheirFluxes` and `shapeletModelOfAStarAboveTheMeshBackground`. Each starts from `starField()` and keeps every assertion of the old method with the same tolerances.

The second weakness is in how each star is found. Both loops scan all candidates and overwrite `found` whenever one lies within 0.1 pixels in both coordinates, then assert only that `found` is not null. A deblender that split a star into two pieces would leave two entries near the star. The last one would win, and only its flux would be checked. Requiring exactly one match within 0.1 pixels is a real sharpening. Two genuine sources cannot sit a tenth of a pixel apart in this field, where the nearest pair of stars is tens of pixels apart.

I move that matching into two private helpers, one for the extractor and one for the catalogue, rather than repeating a counter in each loop. `sourceAt` walks the extractor as the old loop did, counts the matches, asserts non-null with the old message "star at row …" and then asserts a count of one. `rowAt` does the same over `catalog.getRow(i)`. It uses the same half-pixel shift as before: SExtractor's pixel centres start at 1.0 and this package's at 0.5. The comment about that convention moves into the helper, next to the code it explains. The catalogue helper now looks up `X_IMAGE` and `Y_IMAGE` itself, so the SExtractor test only needs `FLUX_AUTO`.

Take the brightest star, at row 30.3 and column 70.6. Today a single detection near (70.6, 30.3) passes, and so would two detections there. Under the helper, two detections fail with "sources at row 30.3" and an expected count of 1. A lone detection returns exactly the object the old loop returned, so the flux check, 40000 within 4000 after subtracting `getSky()` times `getNPixels()`, sees the same numbers.

In the SExtractor test I pass `starField()` straight to `sexec.exec`, since nothing else in that method needs the image. The catalogue name in the temporary folder stays `stars.cat`. The rule gives each test its own folder, so there is no clash between methods.

The shapelet method keeps its comment, the `Backmesh(pi, null)` background check, the subtraction and all five moment assertions. It now only declares its own `pi` first. I considered checking the shapelet models of all three stars. The fainter stars carry noticeably more relative sky noise inside a 20 by 20 cut-out, though, and the sigma tolerance of 0.2 was set for the 40000-count star. I keep that check on `STARS[0]` rather than add an assertion that might be loose or flaky.

`shapeletModelKeepsTheObjectsOrientation` builds its model image inline inside `centroid(0)`. The star-field test shows that `makePixeledImage` yields a model summing to 1 even for a 40000-count star, so the model is normalised. The elliptical case deserves the same check: a 64-pixel cut-out comfortably holds a Gaussian with sigmas of 1.82 and 3.05. I keep the image in a local and assert its sum is 1 within 0.02, the same tolerance as the first test.

In `momentErrorsAndAdaptiveCentreAreTakenAboutTheCentroid` the comment says the simple centroid of the lower pixels "sits low" and that "x is already right". Only the adaptive results are asserted. The pixel list covers rows 19 to 27, whose centres run from 19.5 to 27.5 around a star at 20. Roughly, this truncates a Gaussian of sigma 2 at half a sigma above its centre, which moves the mean down by about 1 pixel to near 21. So `getY()` is about half a pixel above 20.5. The columns 12 to 27 have centres from 12.5 to 27.5, symmetric about 20, so `getX()` should be 20 within the 0.02 used for the adaptive values. Asserting both pins down that the adaptive walk really starts off the star in y. Without that, the final assertions would pass trivially even if the list constructor ignored the mask. `getX` and `getY` on this constructor are probably the plain first moments, as they are for segmentation-built objects.

`segmentationKeepsIslandsApart` says the lone speck at (10, 10) is dropped by cleanup. Only the source count shows it, and an island of one pixel could carry a label while still not counting. I assert that the segmentation value there is 0.

The same test builds an object only for island 2. I add the matching object for island 1. Its pixels are rows and columns 2 to 4, so their centres average 3.5. The flux is nine tens, 90, and there are nine pixels. Both islands should report nine pixels, which shows each object takes only its own label's pixels and not the other island or the speck. I compare `getNPixels()` with a delta of 0. That works whether the getter returns an integer or a floating value, and it avoids the deprecated two-double `assertEquals`.

No production code changes and no existing check is loosened. All messages, tolerances and expected values carry over unchanged. The old method name disappears, but no other class refers to a test method. The new imports I might need are already present: `assertTrue`, `RowListStarTable` and `Table`. A missing SExtractor installation now fails one test instead of three, and a split star fails with a message that names the star's row.

@@ -43,44 +43,68 @@
 		return pi;
 	}
 
-	@Test
-	public void extractorAndSExtractorFindTheStarsWithTheirFluxes() {
+	/** the one source the extractor found within 0.1 pixels of the star */
+	private static SourceObject sourceAt(Extractor extractor, double[] star) {
+		SourceObject found = null;
+		int matches = 0;
+		for (SourceObject so : extractor) {
+			if (Math.abs(so.getY() - star[0]) < 0.1 && Math.abs(so.getX() - star[1]) < 0.1) {
+				found = so;
+				matches++;
+			}
+		}
+		assertNotNull("star at row " + star[0], found);
+		assertEquals("sources at row " + star[0], 1, matches);
+		return found;
+	}
+
+	/** the one catalogue row within 0.1 pixels of the star */
+	private static Object[] rowAt(RowListStarTable catalog, double[] star) {
+		// SExtractor counts pixel centres from 1.0, this package from 0.5
+		int x = Table.getIndexByName(catalog, "X_IMAGE");
+		int y = Table.getIndexByName(catalog, "Y_IMAGE");
+		Object[] found = null;
+		int matches = 0;
+		for (long i = 0; i < catalog.getRowCount(); i++) {
+			Object[] row = catalog.getRow(i);
+			if (Math.abs((Double) row[y] - 0.5 - star[0]) < 0.1 && Math.abs((Double) row[x] - 0.5 - star[1]) < 0.1) {
+				found = row;
+				matches++;
+			}
+		}
+		assertNotNull("SExtractor, star at row " + star[0], found);
+		assertEquals("SExtractor, sources at row " + star[0], 1, matches);
+		return found;
+	}
+
+	@Test
+	public void extractorFindsTheStarsWithTheirFluxes() {
 		PixeledImage pi = starField();
 
 		Extractor extractor = new Extractor(pi);
 		assertEquals(SKY, extractor.getSky(), 1);
 		for (double[] star : STARS) {
-			SourceObject found = null;
-			for (SourceObject so : extractor) {
-				if (Math.abs(so.getY() - star[0]) < 0.1 && Math.abs(so.getX() - star[1]) < 0.1) {
-					found = so;
-				}
-			}
-			assertNotNull("star at row " + star[0], found);
+			SourceObject found = sourceAt(extractor, star);
 			// isophotal flux above the sky: the wings below the threshold are lost
 			assertEquals(star[2], found.getFlux() - extractor.getSky() * found.getNPixels(), 0.1 * star[2]);
 		}
-
-		// SExtractor counts pixel centres from 1.0, this package from 0.5
+	}
+
+	@Test
+	public void sextractorFindsTheStarsWithTheirFluxes() {
 		Sexec sexec = new Sexec();
 		sexec.setSex("CATALOG_NAME", new File(folder.getRoot(), "stars.cat").getPath());
-		RowListStarTable catalog = sexec.getRlst(sexec.exec(pi));
-		int x = Table.getIndexByName(catalog, "X_IMAGE");
-		int y = Table.getIndexByName(catalog, "Y_IMAGE");
+		RowListStarTable catalog = sexec.getRlst(sexec.exec(starField()));
 		int flux = Table.getIndexByName(catalog, "FLUX_AUTO");
 		for (double[] star : STARS) {
-			Object[] found = null;
-			for (long i = 0; i < catalog.getRowCount(); i++) {
-				Object[] row = catalog.getRow(i);
-				if (Math.abs((Double) row[y] - 0.5 - star[0]) < 0.1 && Math.abs((Double) row[x] - 0.5 - star[1]) < 0.1) {
-					found = row;
-				}
-			}
-			assertNotNull("SExtractor, star at row " + star[0], found);
-			assertEquals(star[2], (Double) found[flux], 0.05 * star[2]);
-		}
-
+			assertEquals(star[2], (Double) rowAt(catalog, star)[flux], 0.05 * star[2]);
+		}
+	}
+
+	@Test
+	public void shapeletModelOfAStarAboveTheMeshBackground() {
 		// background from the meshes of the empty corner, then the shapelet model of one star
+		PixeledImage pi = starField();
 		double background = new Backmesh(pi, null).getBackground();
 		assertEquals(SKY, background, 1);
 		pi.addScalar(-background);
@@ -107,7 +131,9 @@
 			}
 		}
 		DetectorObjectSurfaceBrightness model = new MeasureShapelets(pi).getDosb(32, 32, 2.5, 12, new Rectangle(64, 64));
-		Hashtable<String, Number> moments = model.makePixeledImage(64, false).centroid(0);
+		PixeledImage modelImage = model.makePixeledImage(64, false);
+		Hashtable<String, Number> moments = modelImage.centroid(0);
+		assertEquals(1, modelImage.getSum(), 0.02);
 		assertEquals(1.82, (Double) moments.get("rowSigma"), 0.06);
 		assertEquals(3.05, (Double) moments.get("colSigma"), 0.06);
 		// the model is centred on the position it is given
@@ -150,6 +176,8 @@
 			}
 		}
 		SourceObject part = new SourceObject(pi, lower);
+		assertTrue("simple centroid y " + part.getY(), part.getY() > 20.5);
+		assertEquals(20, part.getX(), 0.02);
 		assertEquals(20, part.getRrgX(pi, 1), 0.02);
 		assertEquals(20, part.getRrgY(pi, 1), 0.02);
 	}
@@ -171,9 +199,16 @@
 		assertEquals(2, extractor.getSourceCount());
 		assertEquals(1, segment.getByRowCol(3, 3), 0);
 		assertEquals(2, segment.getByRowCol(21, 21), 0);
-		// an object built from the segmentation image gets its sums
+		assertEquals(0, segment.getByRowCol(10, 10), 0);
+		// an object built from the segmentation image gets its sums, from its own island only
+		SourceObject first = new SourceObject(pi, segment, 1);
+		assertEquals(90, first.getFlux(), 1e-9);
+		assertEquals(9, first.getNPixels(), 0);
+		assertEquals(3.5, first.getX(), 1e-9);
+		assertEquals(3.5, first.getY(), 1e-9);
 		SourceObject so = new SourceObject(pi, segment, 2);
 		assertEquals(90, so.getFlux(), 1e-9);
+		assertEquals(9, so.getNPixels(), 0);
 		assertEquals(21.5, so.getX(), 1e-9);
 		assertEquals(21.5, so.getY(), 1e-9);
 	}
